The mobile-device status report builds the same data in two places. The HTML report POST and the file export each set the report period, query the status counts and localize every count. The report page fills the same three model attributes in both its GET and its POST handler. The report name and the chart's session key are repeated as bare strings. A change to one copy, such as a new query filter or a new model attribute for the page, can silently miss the other. Please consolidate this so each piece is defined once. The pages, exports and chart endpoint should behave exactly as they do now.

The report side of this controller has three entry points that all revolve around the same data. `reportPost` and `reportToFile` both call `setReportPeriod(report)`, then `manager.getStatusCount(report.getStartDate(), report.getEndDate(), report.getSite(), sitesByUser())`, then loop over the result to set the language on each `StatusCount`. The only difference between the two copies is the lambda variable name (`s` versus `d`). Only one of them carries the comment explaining why the language has to be set before the chart and table read labels. If someone later narrows the query or changes how counts are localized, they have to remember both methods, and nothing ties them together.

The second duplication is in the HTML page. `report` and `reportPost` both end with the same three `model.addAttribute` calls for "report", "sites" and "bclient", followed by `return "rep_mobile_devices"`. The page template needs those three attributes in every state. Keeping two lists in step is exactly the kind of thing that drifts.

The third is the string literals. "rep_mobile_devices" appears as the view name in both page handlers and as the local `reportName` in the export. "rep_mobile_devices_chart" is the session key written by `reportPost` and read by `reportChart`. A typo in only one of the two session-key literals would make the chart endpoint answer 404 forever, and the compiler would not notice.

I plan to introduce two private helpers and two private constants. One helper takes the report and the language, recomputes the period, loads the counts and localizes them, and returns the list. The other fills the three shared model attributes and returns the view name, so each page handler can simply return its result. The constants cover the report name, which doubles as view name and template name, and the chart session key. Both chart-key literals are replaced, so the writer and reader cannot diverge.

I considered going further and folding the chart creation into the data helper as well, since both callers also call `createImage(data, language, plot_chart_x, plot_chart_y)` after loading. I am not doing that. The POST stores the image in the session, while the export puts it into the report variables. The header comment of the class makes a point of the export computing its own chart independently of the session. A helper returning both data and image would need a small holder type for little gain. Leaving `createImage` as the single, already shared rendering method keeps the two consumers explicit. I also leave the `@RequestMapping` path strings alone. They are URLs rather than the report name, and coupling them to a constant would be misleading.

Ordering matters for equivalence. The helper calls `setReportPeriod` before reading `getStartDate`/`getEndDate`, exactly as both current callers do. Since the report object is mutated in place, `reportPost` still puts the same, period-adjusted `TrafficReport` into the model. `reportToFile` still puts it into `vars`. In `reportPost` the "data" attribute is still added before the three shared ones, so a ModelMap, which keeps insertion order, ends up with the same sequence: data, report, sites, bclient. In `report` the order stays report, sites, bclient. The export keeps its local `reportName` variable, now initialised from the constant. This way the `generateReport` call and the Content-Disposition header further down stay untouched and still produce "attachment; filename=rep_mobile_devices.pdf" for format "pdf".

On exceptions: the new data helper declares `throws WnamException`. `reportPost` declares only `WnamException`, yet already contains both calls, so neither `setReportPeriod` nor `getStatusCount` can throw any other checked exception. The helper therefore compiles in both callers without widening any signature. The model helper throws nothing. `getSites()` and `getActiveClient()` are probably inherited from `BaseReportController` and are called exactly as before.

A concrete example: a POST with period 12 and site "0". Today it sets the period, loads the counts across all sites the user may see and localizes them. It stores the chart under "rep_mobile_devices_chart" and returns view "rep_mobile_devices" with data, report, sites and bclient in the model. After the change the same calls happen in the same order. The session key is the constant with the identical value, and the returned view name is the identical string. A later GET of chart.png reads the same key and returns the PNG. Without a prior POST it still returns 404. A GET of "/rep_mobile_devices/xlsx" with site "5" sets the period, loads and localizes counts, and builds the chart, then looks up the site label as before. It generates "rep_mobile_devices" in xlsx with the filename "rep_mobile_devices.xlsx".

The explanatory comment about setting the language before the chart and table read labels moves into the helper's documentation, since that is now the one place where it happens. The comment in `reportPost` about each POST replacing the chart image and about `plot_chart_x`/`plot_chart_y` stays next to the session write, which it still describes. The class header still holds: the export recomputes data and chart itself without touching the session.

For tests, I would pin that a POST followed by a GET of chart.png in the same session returns a PNG, and that chart.png in a fresh session returns 404. That proves writer and reader share the key. The model after both GET and POST should contain "report", "sites" and "bclient", and after POST also "data" with localized labels. The export should produce an attachment named after the report with the given format. The manager should be asked for status counts with the period-adjusted dates in both the POST and the export path.

@@ -61,6 +61,12 @@
 @RequestMapping("/wnam")
 public class MobileDeviceController extends BaseReportController {
 
+	/** Name of both the HTML view and the report template used for file export. */
+	private static final String REPORT_NAME = "rep_mobile_devices";
+
+	/** Session attribute holding the chart rendered by the last report POST. */
+	private static final String CHART_ATTRIBUTE = "rep_mobile_devices_chart";
+
 	@Autowired
 	private MobileDeviceManager manager;
 
@@ -102,35 +108,24 @@
 	public String report(ModelMap model) {
 		TrafficReport report = new TrafficReport();
 		report.setPeriod(12);
-		model.addAttribute("report", report);
-		model.addAttribute("sites", getSites());
-		model.addAttribute("bclient", getActiveClient());
-		return "rep_mobile_devices";
+		return fillReportModel(model, report);
 	}
 
 	@RequestMapping(method = RequestMethod.POST, value = "/rep_mobile_devices")
 	public String reportPost(ModelMap model, @ModelAttribute TrafficReport report, HttpServletRequest request)
 			throws WnamException {
 		String language = getLanguage(request);
-		setReportPeriod(report);
-		List<StatusCount> data = manager.getStatusCount(report.getStartDate(), report.getEndDate(), report.getSite(),
-				sitesByUser());
-		// The language is set on each count before both the chart and the table read its labels.
-		data.forEach(s -> s.setLang(language));
+		List<StatusCount> data = loadStatusCounts(report, language);
 		// Each POST replaces the image that the chart.png endpoint serves. plot_chart_x and
 		// plot_chart_y are the inherited width and height.
-		request.getSession().setAttribute("rep_mobile_devices_chart",
-				createImage(data, language, plot_chart_x, plot_chart_y));
+		request.getSession().setAttribute(CHART_ATTRIBUTE, createImage(data, language, plot_chart_x, plot_chart_y));
 		model.addAttribute("data", data);
-		model.addAttribute("report", report);
-		model.addAttribute("sites", getSites());
-		model.addAttribute("bclient", getActiveClient());
-		return "rep_mobile_devices";
+		return fillReportModel(model, report);
 	}
 
 	@RequestMapping(method = RequestMethod.GET, value = "/rep_mobile_devices/images/chart.png")
 	public ResponseEntity<byte[]> reportChart(HttpServletRequest request) throws IOException {
-		BufferedImage chart = (BufferedImage) request.getSession().getAttribute("rep_mobile_devices_chart");
+		BufferedImage chart = (BufferedImage) request.getSession().getAttribute(CHART_ATTRIBUTE);
 		if (chart == null) {
 			return new ResponseEntity<byte[]>(HttpStatus.NOT_FOUND);
 		}
@@ -145,11 +140,8 @@
 	public ResponseEntity<byte[]> reportToFile(@PathVariable String format, @ModelAttribute TrafficReport report,
 			HttpServletRequest request) throws ReportException, WnamException {
 		String language = getLanguage(request);
-		String reportName = "rep_mobile_devices";
-		setReportPeriod(report);
-		List<StatusCount> data = manager.getStatusCount(report.getStartDate(), report.getEndDate(), report.getSite(),
-				sitesByUser());
-		data.forEach(d -> d.setLang(language));
+		String reportName = REPORT_NAME;
+		List<StatusCount> data = loadStatusCounts(report, language);
 		Map<String, Object> dsMap = new HashMap<>();
 		dsMap.put("data", data);
 		Map<Object, Object> vars = new HashMap<>();
@@ -172,6 +164,28 @@
 	}
 
 	/**
+	 * Recomputes the period of the given report and loads the status counts for it and the chosen
+	 * site. The language is set on each count before both the chart and the table read its labels.
+	 */
+	private List<StatusCount> loadStatusCounts(TrafficReport report, String language) throws WnamException {
+		setReportPeriod(report);
+		List<StatusCount> data = manager.getStatusCount(report.getStartDate(), report.getEndDate(), report.getSite(),
+				sitesByUser());
+		data.forEach(s -> s.setLang(language));
+		return data;
+	}
+
+	/**
+	 * Adds the attributes that the report page needs in every state and returns its view name.
+	 */
+	private String fillReportModel(ModelMap model, TrafficReport report) {
+		model.addAttribute("report", report);
+		model.addAttribute("sites", getSites());
+		model.addAttribute("bclient", getActiveClient());
+		return REPORT_NAME;
+	}
+
+	/**
 	 * Each status becomes one category on the x axis with two bars, the total count and the MAC
 	 * count, so the two series always have equal length. An empty list gives a chart with no bars.
 	 * Category labels are turned 45 degrees, and integer tick units keep the quantity axis from
